A screen that installs a coloured toolbar can choose only its background. Title, icon and subtitle colours always come from the defaults, so a dark or saturated section colour can leave them hard to read. The background is also fixed at setup, so a screen that learns its colours later has to build the toolbar again.

Let a screen optionally supply a colour for the toolbar's text, icons and subtitle, and let it recolour a toolbar that is already installed. Colours that are missing or cannot be resolved should fall back to today's defaults. Existing Kotlin and Java callers must keep working unchanged.

setupColoredToolbar takes one colour, sectionColor, and uses it only for the background. Directly after that it sets the text and icon colours from toolbarContentColor and the subtitle colour from subtitleColor, whatever the background turned out to be. Those defaults are presumably chosen to suit defaultToolbarColor. Once a screen picks its own background, nothing guarantees that the default text remains readable on it, and the method offers no way to correct that.

The second gap is timing. The colours are applied between creating the toolbar and passing it to setCustomView, and they are applied only there. A screen that gets its colours after setup can call setupColoredToolbar again, but that builds a new ZToolBar and needs the title, the action text and both listeners a second time. That is a lot of state to repeat for a colour change.

A concrete case shows the first gap. Suppose sectionColor resolves to 0xFF1A1A2E, a very dark blue. Under the present lines the background becomes 0xFF1A1A2E, while text and icons get whatever toolbarContentColor returns. If that default is a dark colour, the title is close to invisible. With a new optional contentColor that resolves to 0xFFFFFFFF, the background is still 0xFF1A1A2E, and text, icons and subtitle all become white.

The same call without contentColor has to give exactly what it gives now: background 0xFF1A1A2E, with toolbarContentColor for text and icons and subtitleColor for the subtitle. A null sectionColor, or one for which resolveColor returns null, currently ends in defaultToolbarColor through two separate else branches. I keep that result in both cases, but a single null fallback can express it.

I considered computing a contrasting text colour from the background. That would alter the look of every screen that already passes a sectionColor, and it would take the decision away from whoever supplies the colours. An explicit, optional contentColor is more predictable and costs existing callers nothing. It is also a ColorData, like sectionColor, so both colours are described and resolved in the same way.

The natural place for the shared work is applyToolbarStyle. Apart from the background, the four styling calls in setupColoredToolbar are the same as the ones in that companion method. If applyToolbarStyle accepts an optional background and an optional content colour, setupColoredToolbar can delegate to it, and so can the recolouring path. Otherwise the same list of calls would exist in three places and could drift apart.

I pass applyToolbarStyle resolved Int values and not ColorData. The present code calls resolveColor with the activity itself as its first argument, and a small private helper in the activity can go on doing that. The companion method then only chooses between a given value and a default, and never needs to know where a colour came from. The parameters are nullable because null is the clearest way to say "use the default"; 0 would be ambiguous, since it is also a valid fully transparent colour.

Compatibility needs some care because applyToolbarStyle has callers in both languages. RecyclerViewViewModelActivity calls it from Java with a single argument, and Kotlin default values alone would not give Java a one-argument method. Adding JvmOverloads next to JvmStatic keeps that static form available. I put the same annotation on setupColoredToolbar, so that any Java subclass using the current six parameters still compiles.

I leave setupToolbar's signature alone. It is open, and GenericListingActivity overrides it with exactly three parameters, so a new parameter there would break that override. A screen that uses setupToolbar can still choose colours, because recolouring works on whatever ZToolBar is installed. That covers plain toolbars without touching the overridable method.

For recolouring I add updateToolbarColors, which reads the action bar's customView and continues only if it is a ZToolBar. With no action bar, no custom view, or some other view installed there, it returns without doing anything, which matches the way the setup methods ignore a null supportActionBar. I prefer reading customView to storing the toolbar in a field, since a field could go stale when a subclass installs a different view. The method touches only colours and the feedback drawable, so title, icon type, action text and listeners stay as they were set.

One rule has to be explicit: a null passed to updateToolbarColors means the default, not "keep the current colour". If a toolbar has white text and a screen then passes only a new sectionColor, the text returns to toolbarContentColor. Keeping the old value would mean remembering earlier colours, and the result of a call would depend on its history. The KDoc should say this, because a caller could reasonably guess the other meaning.

The subtitle needs a decision as well, because its default is a separate colour from the text. When contentColor resolves, I use it for the subtitle too, since the default subtitle colour has the same readability problem on a custom background. When it does not resolve, subtitleColor stays in charge. One name clash is possible: a subclass may already declare a method called updateToolbarColors with the same parameters, and that still has to be checked across the program.

A test should pin down the fallbacks first: a null sectionColor and an unresolvable one both give defaultToolbarColor, and a missing contentColor gives toolbarContentColor and subtitleColor. It should then check that a resolvable contentColor reaches text, icons and subtitle, and that an unresolvable one does not disturb a valid background. For recolouring, it should confirm that the same ZToolBar instance remains installed after the call, and that nothing is thrown when the custom view is absent or of another type. A one-argument Java call to applyToolbarStyle is worth compiling as part of the test sources.

@@ -3,6 +3,8 @@
  * builders only construct and configure a toolbar; setupToolbar and setupColoredToolbar then
  * colour it, attach it, zero the elevation and clear the parent Toolbar's insets. Both setup
  * methods do nothing when supportActionBar is null, so they need the action bar to exist first.
+ * updateToolbarColors changes the colours of a toolbar that is already installed, without
+ * building it again.
  */
 package com.zomato.android.zcommons.tabbed.home.base
 
@@ -68,6 +70,14 @@
         }
 
         /**
+         * Resolves color against this activity. Null when color is null or has no resolvable
+         * value, which applyToolbarStyle treats as a request for the default colour.
+         */
+        private fun resolveToolbarColor(color: ColorData?): Int? {
+                return color?.let { AtomicViewUtils.resolveColor(this, it) }
+        }
+
+        /**
          * Hides the default title first so only the custom view's title shows.
          */
         open fun setupToolbar(toolBarTitle: String?, leftIconType: Int, clickListener: View.OnClickListener?) {
@@ -92,32 +102,21 @@
 
         /**
          * Same flow as setupToolbar with the text-action toolbar; rightClickListener goes to the
-         * left icon and defaults to back navigation, and sectionColor sets the background.
+         * left icon and defaults to back navigation. sectionColor sets the background, and
+         * contentColor sets the text, icons and subtitle so they stay readable on it. Either
+         * colour falls back to the toolbar defaults when it is null or cannot be resolved.
          */
+        @JvmOverloads
         fun setupColoredToolbar(toolBarTitle: String?, actionString: String?, actionClickListener: View.OnClickListener?,
-                                titleLeftIndent: Boolean, rightClickListener: View.OnClickListener?, sectionColor: ColorData?) {
+                                titleLeftIndent: Boolean, rightClickListener: View.OnClickListener?, sectionColor: ColorData?,
+                                contentColor: ColorData? = null) {
                 supportActionBar?.let { toolbarManager ->
                         toolbarManager.setDisplayShowTitleEnabled(false)
                         // Falls back to back navigation when no listener is given
                         val listener = rightClickListener ?: View.OnClickListener { onBackPressed() }
                         val toolbar = createTitleActionToolbar(toolBarTitle, actionString, actionClickListener, titleLeftIndent, listener)
-                        // Background: sectionColor's resolved colour if resolveColor returns one;
-                        // otherwise, including a null sectionColor, defaultToolbarColor.
-                        if (sectionColor != null) {
-                                if (AtomicViewUtils.resolveColor(this, sectionColor) != null) {
-                                        AtomicViewUtils.resolveColor(this, sectionColor)?.let { toolbar.setCustomToolbarColor(it) }
-                                } else {
-                                        toolbar.setCustomToolbarColor(toolbar.context.defaultToolbarColor())
-                                }
-                        } else {
-                                toolbar.setCustomToolbarColor(toolbar.context.defaultToolbarColor())
-                        }
-                        // These four calls match applyToolbarStyle, so only the background differs
-                        // from setupToolbar.
-                        toolbar.setToolbarTextColor(toolbar.context.toolbarContentColor())
-                        toolbar.setToolbarIconsColor(toolbar.context.toolbarContentColor())
-                        toolbar.setCustomFeedbackForActions(R.drawable.nitro_toolbar_feedback)
-                        toolbar.setSubtitleStringColor(toolbar.context.subtitleColor())
+                        // A colour that does not resolve is passed as null and gets its default
+                        applyToolbarStyle(toolbar, resolveToolbarColor(sectionColor), resolveToolbarColor(contentColor))
                         toolbarManager.setCustomView(toolbar)
                         toolbarManager.setDisplayShowCustomEnabled(true)
                         toolbarManager.elevation = 0f
@@ -128,14 +127,36 @@
         }
 
 
+        /**
+         * Recolours the installed toolbar in place, whichever setup method installed it. Title,
+         * icon type, action and listeners are left alone.
+         *
+         * The colours follow the same rules as in setupColoredToolbar. A null colour therefore
+         * means the default, not the colour the toolbar has at the moment.
+         *
+         * Does nothing when there is no action bar or its custom view is not a ZToolBar.
+         */
+        @JvmOverloads
+        fun updateToolbarColors(sectionColor: ColorData?, contentColor: ColorData? = null) {
+                val toolbar = supportActionBar?.customView as? ZToolBar ?: return
+                applyToolbarStyle(toolbar, resolveToolbarColor(sectionColor), resolveToolbarColor(contentColor))
+        }
+
         companion object {
+                /**
+                 * Sets the toolbar's colours and the feedback drawable of its actions. Both colours
+                 * are resolved colour values, not resource ids, and null selects the default.
+                 * A non-null contentColor also replaces the separate default subtitle colour.
+                 */
                 @JvmStatic
-                fun applyToolbarStyle(toolbar: ZToolBar) {
-                        toolbar.setCustomToolbarColor(toolbar.context.defaultToolbarColor())
-                        toolbar.setToolbarTextColor(toolbar.context.toolbarContentColor())
-                        toolbar.setToolbarIconsColor(toolbar.context.toolbarContentColor())
+                @JvmOverloads
+                fun applyToolbarStyle(toolbar: ZToolBar, backgroundColor: Int? = null, contentColor: Int? = null) {
+                        val textAndIconColor = contentColor ?: toolbar.context.toolbarContentColor()
+                        toolbar.setCustomToolbarColor(backgroundColor ?: toolbar.context.defaultToolbarColor())
+                        toolbar.setToolbarTextColor(textAndIconColor)
+                        toolbar.setToolbarIconsColor(textAndIconColor)
                         toolbar.setCustomFeedbackForActions(R.drawable.nitro_toolbar_feedback)
-                        toolbar.setSubtitleStringColor(toolbar.context.subtitleColor())
+                        toolbar.setSubtitleStringColor(contentColor ?: toolbar.context.subtitleColor())
                 }
         }
 }
